The mobile listing can be asked for an explicit granularity (hour, day or month) over an exact range, but Wi-Fi and the combined mobile-plus-Wi-Fi listing cannot. A screen that wants Wi-Fi or both interfaces at a fixed granularity has to go through the custom-period path, which picks the table by itself. Please make the explicit-granularity listing available for Wi-Fi and for both interfaces, with the same rules the mobile one follows today. The combined results should keep merging mobile and Wi-Fi exactly as the other combined listings do.

Today the only overload that lets a caller name the interval type is listMobile taking a Report.IntervalType. It dispatches on that type to listByHour, listByDay or listByMonth with the mobile interface id. It passes startMilliseconds and endMilliseconds through untouched, and any other type throws IllegalArgumentException with the text "unsupported interval type: " followed by the type's name. Cost accounting probably depends on this overload, because it needs mobile traffic over a billing range read from a specific table.

Nothing equivalent exists for Wi-Fi or for both interfaces. The Wi-Fi and combined entries that take a start and end are the ones driven by a Reports.CustomPeriodOption. As the listAll comment says, those choose a granularity branch from the span rather than letting the caller choose. A caller that wants, say, Wi-Fi per day over an exact range has no public way to ask for it. The dispatch is also written out against one hard-coded interface id, so a Wi-Fi copy would mean pasting the whole if/else chain a second time.

I will move the dispatch into one private helper that takes the network interface id, and make the mobile overload a one-line call to it. The helper keeps the three branches, the listByHour, listByDay and listByMonth calls, the untouched range and the same exception text. The mobile overload's behaviour therefore stays exactly as it is. The comment about running the range as is moves onto the helper, where the logic now lives. A new public listWifi overload taking a Report.IntervalType then costs one call with the Wi-Fi interface id. It mirrors the existing listMobile pair, so both interfaces offer the same two shapes.

For the combined case I want listAll to gain the same overload. The five existing combined methods, listAllInDayByHourInterval, listAllInWeekByDayInterval, listAllInMonthByDayInterval, listAllInYearByMonthInterval and the option-based listAll, all repeat the same seven lines. Each builds an ArrayList, adds the mobile result, reuses the variable r for the Wi-Fi result and adds it, then wraps the list in a ReportNetworkCursor with the shared comparator. The interval type comes from reports.get(0), the mobile one, and the period from r, the Wi-Fi one. A sixth copy would be the obvious route, but the rule about which side supplies the interval type and which the period is subtle. I would rather it live in one place. So I will add a private combine method taking the mobile result and the Wi-Fi result. It builds the same list in the same order and returns the same wrapper with mobile.getIntervalType() and wifi.getPeriod(). Every combined method, new and old, becomes a call to it.

Query order needs care, because the old code ran the mobile query strictly before the Wi-Fi one. With combine(listMobile..., listWifi...), Java evaluates method arguments left to right, so the mobile query still runs first and the Wi-Fi query second. The list still holds mobile at index 0 and Wi-Fi at index 1, so the cursor is built from the same two inputs in the same order. The comment above listAllInDayByHourInterval stays true as written: mobile is added first, the interval type comes from mobile and the period from Wi-Fi. The option-based listAll comment stays true as well, because it still calls listMobile and listWifi with identical arguments.

The ArrayList import stays in use, since combine builds the list. No other import is needed. The helper calls only listByHour, listByDay and listByMonth, and the new public methods call only the helper, combine, the listMobile and listWifi overloads and the existing NetworkInterface getters already used throughout the class.

Here is a worked example with ordinary millisecond values. Take startMilliseconds 1000, endMilliseconds 5000, Report.IntervalType.Day and Consts.OPTIONS_RX_TX. Under the present code, listMobile with these arguments goes to listByDay with the mobile id and the range 1000 to 5000. There is no Wi-Fi or combined call that accepts the Day type at all. With the change, listMobile gives the same listByDay call through the helper. listWifi with the same arguments gives listByDay with the Wi-Fi id over 1000 to 5000. listAll with the same arguments runs both, in that order, and wraps them in one cursor. The result reports IntervalType.Day, taken from the mobile result, and the period {1000, 5000}, taken from the Wi-Fi result. The period is just the millisecond start and end that _list hands to the constructor.

A second example covers an unsupported type. Passing any type other than Hour, Day or Month to the new listAll reaches the helper through the mobile call first. It throws IllegalArgumentException with "unsupported interval type: " and the type's name before any query runs, mobile or Wi-Fi. That matches what listMobile does today for the same input, and the new listWifi overload throws the same exception.

Overload resolution deserves a check. listAll and listWifi each gain a second four-argument form whose third parameter is Report.IntervalType instead of Reports.CustomPeriodOption. Callers that pass an option constant, such as the listAll call in ReportApps with CustomPeriodOption.AUTO_INTERVAL, resolve exactly as before. listMobile has lived with this same pair of overloads already. The only call that would turn ambiguous is one passing a bare null as the third argument. The existing listWifi caller in the report screen probably passes an option value, which still has to be checked but is very likely.

The existing combined methods keep their names, parameters, returned interval types and periods. Only their bodies shrink to a combine call. The per-interface listing methods they call are untouched, so the widget, curve and report screens get the same cursors they get today.

The explicit-type methods do not widen the range to whole days or months, and that is intentional. It is what makes them useful to callers who already computed exact bounds, as the mobile overload's comment promised. The new Wi-Fi and combined overloads inherit that guarantee from the shared helper. I will state it once on the helper and briefly on the public overloads.

Tests should pin down the following. listWifi with each of Hour, Day and Month reads the matching table with the Wi-Fi id over the exact range. listAll with an interval type returns a report whose getIntervalType equals the requested type and whose getPeriod equals {start, end}. An unsupported type throws IllegalArgumentException with the unchanged message from every one of these entry points. For regression, listAllInWeekByDayInterval and its siblings should still yield the mobile interval type and the Wi-Fi period. Their totals via getTotal, getTotalRx and getTotalTx should equal the sum of the separate mobile and Wi-Fi totals for the same arguments.

I considered making the helper public and letting callers pass an interface id directly. But every other entry in the class hides the id behind the mobile, Wi-Fi or all naming. Keeping the helper private preserves that surface and leaves room to change the dispatch later.

@@ -174,22 +174,8 @@
 	
 	public static ReportNetworks listMobile(long startMilliseconds, long endMilliseconds,
 			Report.IntervalType intervalType, int flowType) {
-		ReportNetworks network;
-		// Runs the given range as is, without widening it to whole days or months; any interval
-		// type other than Hour, Day or Month throws IllegalArgumentException.
-		if (intervalType == Report.IntervalType.Hour) {
-			network = listByHour(NetworkInterface.getMobileNetworkInterface().getId(),
-					startMilliseconds, endMilliseconds, flowType);
-		} else if (intervalType == Report.IntervalType.Day) {
-			network = listByDay(NetworkInterface.getMobileNetworkInterface().getId(),
-					startMilliseconds, endMilliseconds, flowType);
-		} else if (intervalType == Report.IntervalType.Month) {
-			network = listByMonth(NetworkInterface.getMobileNetworkInterface().getId(),
-					startMilliseconds, endMilliseconds, flowType);
-		} else {
-			throw new IllegalArgumentException("unsupported interval type: " + intervalType.name());
-		}
-		return network;
+		return listByIntervalType(NetworkInterface.getMobileNetworkInterface().getId(),
+				startMilliseconds, endMilliseconds, intervalType, flowType);
 	}
 	
 	/**
@@ -259,48 +245,38 @@
 	}
 	
 	/**
+	 * Wi-Fi counterpart of the listMobile taking an interval type: the range runs as is in the
+	 * table of that granularity, and an unsupported interval type throws.
+	 */
+	public static ReportNetworks listWifi(long startMilliseconds, long endMilliseconds,
+			Report.IntervalType intervalType, int flowType) {
+		return listByIntervalType(NetworkInterface.getWifiNetworkInterface().getId(),
+				startMilliseconds, endMilliseconds, intervalType, flowType);
+	}
+	
+	/**
 	 * Mobile is added first and Wi-Fi second. The combined report takes its interval type from the
 	 * mobile result and its period from the Wi-Fi result, and both were computed from the same
 	 * DateTimeUtil range.
 	 */
 	public static ReportNetworks listAllInDayByHourInterval(long milliseconds, int flowType) {
-		ArrayList<ReportNetworks> reports = new ArrayList<ReportNetworks>();
-		ReportNetworks r = ReportNetworks.listMobileInDayByHourInterval(milliseconds, flowType);
-		reports.add(r);
-		r = ReportNetworks.listWifiInDayByHourInterval(milliseconds, flowType);
-		reports.add(r);
-		return new ReportNetworks(new ReportNetworkCursor(reports, comparator),
-				reports.get(0).getIntervalType(), r.getPeriod());
+		return combine(ReportNetworks.listMobileInDayByHourInterval(milliseconds, flowType),
+				ReportNetworks.listWifiInDayByHourInterval(milliseconds, flowType));
 	}
 	
 	public static ReportNetworks listAllInWeekByDayInterval(long milliseconds, int flowType) {
-		ArrayList<ReportNetworks> reports = new ArrayList<ReportNetworks>();
-		ReportNetworks r = ReportNetworks.listMobileInWeekByDayInterval(milliseconds, flowType);
-		reports.add(r);
-		r = ReportNetworks.listWifiInWeekByDayInterval(milliseconds, flowType);
-		reports.add(r);
-		return new ReportNetworks(new ReportNetworkCursor(reports, comparator),
-				reports.get(0).getIntervalType(), r.getPeriod());
+		return combine(ReportNetworks.listMobileInWeekByDayInterval(milliseconds, flowType),
+				ReportNetworks.listWifiInWeekByDayInterval(milliseconds, flowType));
 	}
 	
 	public static ReportNetworks listAllInMonthByDayInterval(long milliseconds, int flowType) {
-		ArrayList<ReportNetworks> reports = new ArrayList<ReportNetworks>();
-		ReportNetworks r = ReportNetworks.listMobileInMonthByDayInterval(milliseconds, flowType);
-		reports.add(r);
-		r = ReportNetworks.listWifiInMonthByDayInterval(milliseconds, flowType);
-		reports.add(r);
-		return new ReportNetworks(new ReportNetworkCursor(reports, comparator),
-				reports.get(0).getIntervalType(), r.getPeriod());
+		return combine(ReportNetworks.listMobileInMonthByDayInterval(milliseconds, flowType),
+				ReportNetworks.listWifiInMonthByDayInterval(milliseconds, flowType));
 	}
 	
 	public static ReportNetworks listAllInYearByMonthInterval(long milliseconds, int flowType) {
-		ArrayList<ReportNetworks> reports = new ArrayList<ReportNetworks>();
-		ReportNetworks r = ReportNetworks.listMobileInYearByMonthInterval(milliseconds, flowType);
-		reports.add(r);
-		r = ReportNetworks.listWifiInYearByMonthInterval(milliseconds, flowType);
-		reports.add(r);
-		return new ReportNetworks(new ReportNetworkCursor(reports, comparator),
-				reports.get(0).getIntervalType(), r.getPeriod());
+		return combine(ReportNetworks.listMobileInYearByMonthInterval(milliseconds, flowType),
+				ReportNetworks.listWifiInYearByMonthInterval(milliseconds, flowType));
 	}
 	
 	/**
@@ -310,13 +286,32 @@
 	 */
 	public static ReportNetworks listAll(long startMilliseconds, long endMilliseconds,
 			Reports.CustomPeriodOption option, int flowType) {
+		return combine(ReportNetworks.listMobile(startMilliseconds, endMilliseconds, option, flowType),
+				ReportNetworks.listWifi(startMilliseconds, endMilliseconds, option, flowType));
+	}
+	
+	/**
+	 * Runs the given range as is in the table of the given interval type for mobile and then
+	 * Wi-Fi, and joins both in one cursor ordered by the shared start-time comparator. An
+	 * unsupported interval type throws before any query.
+	 */
+	public static ReportNetworks listAll(long startMilliseconds, long endMilliseconds,
+			Report.IntervalType intervalType, int flowType) {
+		return combine(ReportNetworks.listMobile(startMilliseconds, endMilliseconds, intervalType, flowType),
+				ReportNetworks.listWifi(startMilliseconds, endMilliseconds, intervalType, flowType));
+	}
+	
+	/**
+	 * Joins a mobile and a Wi-Fi result in one ReportNetworkCursor, mobile first, ordered by the
+	 * shared comparator. The combined report takes its interval type from the mobile result and
+	 * its period from the Wi-Fi result.
+	 */
+	private static ReportNetworks combine(ReportNetworks mobile, ReportNetworks wifi) {
 		ArrayList<ReportNetworks> reports = new ArrayList<ReportNetworks>();
-		ReportNetworks r = ReportNetworks.listMobile(startMilliseconds, endMilliseconds, option, flowType);
-		reports.add(r);
-		r = ReportNetworks.listWifi(startMilliseconds, endMilliseconds, option, flowType);
-		reports.add(r);
+		reports.add(mobile);
+		reports.add(wifi);
 		return new ReportNetworks(new ReportNetworkCursor(reports, comparator),
-				reports.get(0).getIntervalType(), r.getPeriod());
+				mobile.getIntervalType(), wifi.getPeriod());
 	}
 	
 	/**
@@ -366,6 +361,26 @@
 		}
 		
 		return firstDate;
+	}
+	
+	/**
+	 * Backs every list method that takes an interval type. Runs the given range as is, without
+	 * widening it to whole days or months, against the table of that granularity; any interval
+	 * type other than Hour, Day or Month throws IllegalArgumentException.
+	 */
+	private static ReportNetworks listByIntervalType(long networkInterfaceId, long start, long end,
+			Report.IntervalType intervalType, int flowType) {
+		ReportNetworks network;
+		if (intervalType == Report.IntervalType.Hour) {
+			network = listByHour(networkInterfaceId, start, end, flowType);
+		} else if (intervalType == Report.IntervalType.Day) {
+			network = listByDay(networkInterfaceId, start, end, flowType);
+		} else if (intervalType == Report.IntervalType.Month) {
+			network = listByMonth(networkInterfaceId, start, end, flowType);
+		} else {
+			throw new IllegalArgumentException("unsupported interval type: " + intervalType.name());
+		}
+		return network;
 	}
 	
 	/**
